When a binding is built, the root layout goes into the private constructor twice: once as the root and once as `mermberItem`. The only thing keeping `mermberItem` the same view that `getRoot()` returns is that `bind` happens to pass the same cast value in two argument slots. The root is also cast to `LinearLayout` in two separate places.

The root should be handed over once, and the constructor itself should make `mermberItem` name that same view. Then the two fields cannot drift apart if the argument list is reordered or extended. What callers see must stay exactly as it is today.

At present, `bind` casts `rootView` to `LinearLayout` into a local called `mermberItem`. It does this right after the `dx_amt`, `fw_amt` and `ll_yjView` lookups succeed. The return statement then casts `rootView` to `LinearLayout` a second time and passes it as the first constructor argument. It passes the earlier local as the fifth argument. The private constructor stores the first argument in `rootView` and the fifth in `mermberItem`. The comment above the return admits this: the root is passed twice so that both fields name the same LinearLayout.

The weakness is that this identity rests on the call site rather than on the class. The constructor already takes sixteen parameters. Several of them are adjacent `LinearLayout`s: `dxAmt`, `fwAmt`, `llYjView` and `mermberItem`. A slip that puts `llYjView` where `mermberItem` goes would still compile. `mermberItem` would then quietly point at the deposit row instead of the root. The field's own doc comment promises it is the instance `getRoot()` returns, but nothing enforces that. Callers rely on it: the settle view calls `toGone(binding.mermberItem)`, which only makes sense if that is the whole inflated tree.

I plan to drop the `mermberItem` parameter and have the constructor assign `this.mermberItem = rootView`. `bind` then casts the root once, at the existing point after the three container lookups. It passes that single local as the root argument. The second cast in the return statement goes away with it. I rename the local to `root` because it no longer stands for just the one field.

I also considered removing the repetition in the fourteen `findViewById` blocks. A generic lookup helper that throws directly would do it. That touches nearly every line of `bind`, and the duplicated root is the part that can actually go wrong silently, so I keep this change to the root.

I also considered keeping the parameter and adding a check in the constructor that both arguments are the same object. That keeps the redundancy and only detects the mistake at runtime. Deriving the field makes the mistake impossible. Moving the cast to the top of `bind` would also simplify things, but it would change behaviour. Today a root of the wrong type surfaces as a ClassCastException only after `dx_amt`, `fw_amt` and `ll_yjView` are all found. If one of those is missing, a NullPointerException naming it comes first. So the cast stays exactly where it is, and only its target variable changes.

Nothing outside the class can notice. The constructor is private and `bind` is its only caller here. The public fields, their names and types, the lookup order, and the message built from `getResourceName` are all unchanged. The `@NonNull` annotations stay true because `rootView` is non-null whenever the constructor runs. Three comments need mending, since they describe the double passing or the old local: the one above the cast, the one above the return, and the field's doc comment. I also check that the new local `root` does not clash with anything in `bind`. The `root` in `inflate` is a separate method's local.

Take a normal inflate of the layout, with all fourteen IDs present under a LinearLayout root R. Today the constructor receives R in slots one and five, and `mermberItem == getRoot()` holds. Afterwards it receives R once and assigns it to both fields, so the same identity holds. Now take a root that is a FrameLayout containing `dx_amt`, `fw_amt` and `ll_yjView`. Both before and after, the three lookups succeed and the single remaining cast throws ClassCastException at the same statement. Finally take a tree missing `dx_amt`. Both versions break out of the labelled block before any cast and throw a NullPointerException whose message ends in ":id/dx_amt".

A test should inflate the layout and assert that `binding.mermberItem` is the same instance as `binding.getRoot()`. A second test should bind a root of a different ViewGroup type that lacks `dx_amt`. It should assert that the failure is still a NullPointerException naming that ID, not a ClassCastException. That pins down that the cast has not moved.

@@ -39,7 +39,8 @@
     public final LinearLayout llYjView;
 
     /**
-     * Refers to the root itself rather than a child, so it is the same instance getRoot() returns.
+     * Refers to the root itself rather than a child. The constructor assigns it from the same
+     * rootView argument as the private root field, so it is always the instance getRoot() returns.
      */
     @NonNull
     public final LinearLayout mermberItem;
@@ -79,9 +80,8 @@
 
     private OrderDetailsLayoutV2Binding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout dxAmt, @NonNull LinearLayout fwAmt,
-            @NonNull LinearLayout llYjView, @NonNull LinearLayout mermberItem,
-            @NonNull OrderDetailsListView orderDetailsList, @NonNull TextView tvAllAmt,
-            @NonNull TextView tvAllYh, @NonNull TextView tvDisInfo,
+            @NonNull LinearLayout llYjView, @NonNull OrderDetailsListView orderDetailsList,
+            @NonNull TextView tvAllAmt, @NonNull TextView tvAllYh, @NonNull TextView tvDisInfo,
             @NonNull TextView tvDishesMoney, @NonNull TextView tvDixiaoPrice,
             @NonNull TextView tvServerPrice, @NonNull TextView tvYjSyAmt,
             @NonNull TextView tvYjUserAmt, @NonNull TextView tvYjamt, @NonNull TextView tvYsAmt) {
@@ -89,7 +89,7 @@
         this.dxAmt = dxAmt;
         this.fwAmt = fwAmt;
         this.llYjView = llYjView;
-        this.mermberItem = mermberItem;
+        this.mermberItem = rootView;
         this.orderDetailsList = orderDetailsList;
         this.tvAllAmt = tvAllAmt;
         this.tvAllYh = tvAllYh;
@@ -153,8 +153,9 @@
             }
 
             // The cast comes after three successful lookups, so a root of the wrong type surfaces
-            // as ClassCastException only when dx_amt, fw_amt and ll_yjView all exist.
-            LinearLayout mermberItem = (LinearLayout) rootView;
+            // as ClassCastException only when dx_amt, fw_amt and ll_yjView all exist. This is the
+            // only cast of the root; the constructor derives mermberItem from it.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.orderDetailsList;
             // Assignment casts the found view to OrderDetailsListView, so a plain view under this
@@ -224,11 +225,11 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as rootView and once as mermberItem, so both fields
-            // name the same LinearLayout.
-            return new OrderDetailsLayoutV2Binding((LinearLayout) rootView, dxAmt, fwAmt, llYjView,
-                    mermberItem, orderDetailsList, tvAllAmt, tvAllYh, tvDisInfo, tvDishesMoney,
-                    tvDixiaoPrice, tvServerPrice, tvYjSyAmt, tvYjUserAmt, tvYjamt, tvYsAmt);
+            // The root is passed once; the constructor assigns both rootView and mermberItem
+            // from it, so both fields name the same LinearLayout.
+            return new OrderDetailsLayoutV2Binding(root, dxAmt, fwAmt, llYjView, orderDetailsList,
+                    tvAllAmt, tvAllYh, tvDisInfo, tvDishesMoney, tvDixiaoPrice, tvServerPrice,
+                    tvYjSyAmt, tvYjUserAmt, tvYjamt, tvYsAmt);
         }
         // getResourceName returns package:type/entry, so the message for a missing tv_yjUserAmt
         // ends in ":id/tv_yjUserAmt".
